Function arguments in the script engine are stored as ordinary instance variables, so they outlive the call that received them. A later call with fewer values silently sees the previous call's arguments. An argument named like a global cannot be reassigned inside the function, because the write goes to the global. Nothing is ever cleaned up either.

Arguments should exist only while their call runs. They should shadow the instance's variables and the globals, and be writable within the call. Declared arguments that no value was passed for should read as null.

Today `runFunction` looks up the function and fetches the instance's variable map through `variablesOf`. It then copies each passed value into that map under the trimmed argument name and executes the commands. The map is the same one that holds the instance's long-lived variables, the ones its own comment describes as "kept between calls". An argument is therefore indistinguishable from a variable that a `Var` command created, and it stays in the map after the call returns.

That causes three separate problems, all readable from these lines. First, the copy loop stops at `i < args.length`. When a function is called with fewer values than it declares, the missing arguments are not reset; they keep whatever the previous call left there. Second, `setVariable` checks `globals.containsKey(name)` before anything else. An argument whose name matches a global can be read, because `getVariable` looks at the instance map first. But a `Var` in the body that assigns to it writes the global instead, so a read after the write still sees the old argument. Third, every argument of every call lingers in the instance map, and `getVariable` from outside the call keeps returning it.

A concrete case: a script "hand" has a function "tick" with args "delta". It is called on instance 5, first with 4f and then with no values. Under the present lines, the second call still sees delta as 4f, because the map entry from the first call was never removed. After both calls, `getVariable(5, "delta")` returns 4f. Under the new lines, the second call sees delta as null, since it was declared but not passed. After either call, `getVariable(5, "delta")` falls through to the instance's own variables and then the globals, and returns null unless someone stored a real variable of that name.

The shadowing case: a global "speed" and a function with args "speed" whose body assigns speed and then returns it. Today the assignment goes to the global and the return reads the instance map, which still holds the passed argument. The function returns the original value and has also clobbered the global. With a call scope, the assignment lands in the call's own argument and the return reads it back. The global is untouched.

The fix I want is a real call scope. Each `runFunction` builds a frame holding the instance id and a map of locals. It binds every declared argument, using null for those without a passed value, and pushes the frame on a stack for the duration of the call. The frame is popped in a `finally`, so an exception thrown by a command cannot leave a stale frame behind. Both the `Return` early exit and falling off the end go through the same pop.

`getVariable` and `setVariable` then consult the instance's innermost running frame before anything else. For reads, a local wins over the instance variable, which wins over the global. For writes, a local of that name wins. Otherwise the old order holds: the global if one exists, else the instance variable. Both checks use `containsKey` rather than a null test. A declared-but-unpassed argument is bound to null, and it must still shadow a global of the same name and receive writes; a null test would let it fall through.

Why a stack of frames and not a single "current locals" field? Commands such as `CallFunc` and `CallMethod` call out into providers and script objects, and those probably can call back into the engine through the `ScriptContext` they are given. That means `runFunction` may be re-entered while a call is still running, possibly for a different instance id. A single field would be overwritten by the inner call and lost for the outer one. With a stack, the lookup walks from the top and takes the first frame whose instance id matches. An inner call on instance 7 does not hide the arguments of the outer call on instance 5, and a nested call on the same instance sees only its own arguments. That is the usual dynamic rule and avoids surprising leakage between calls. `ArrayDeque` pushes to the front and its iterator runs front to back, so a plain for-each visits the innermost frame first.

I considered a cheaper fix inside the existing design: remove the argument keys from the instance map after the call. That would fix leakage but not the global-write problem, because `setVariable` would still prefer the global. It would also destroy a genuine instance variable that happens to share a name with an argument, and it cannot cope with re-entrant calls. Reusing the instance map is the root of the problem, so the arguments need their own storage.

Some smaller things come along. The argument names are trimmed at every call today. Trimming them once when the `Function` is constructed makes the stored names canonical and lets the binding loop use them directly. `runFunction` no longer needs `variablesOf` at all, because it no longer writes to the instance map. As a side effect, calling a function no longer creates an empty instance map for an id that never stored a real variable; `getVariable` already tolerates a missing map. The class comment, the `registerFunction` comment and the two accessor comments describe the old lookup order, so they need to say that a call's arguments come first and live only for the call.

Callers keep working as they do. `Var` still calls `setVariable(instanceId, name, parameter)` and `Return` still calls `getVariable(instanceId, name)`. Both run inside a call, so they now see the call's arguments exactly as before, with writes to them now landing in the right place. `CallFunc` and `CallMethod` pass argument lists through `getVariables`, which delegates to `getVariable`, so those lists pick up locals too. The one visible behavioural difference is intended: code that reads an argument name through `getVariable` after the call has returned now gets the instance variable or global of that name rather than the stale argument. The example program reads a name like "touches" from outside a call. That is probably a global, in which case it is unaffected, but that still has to be checked.

Edge cases. A function with empty or null args gets an empty frame; it is still pushed, so a nested call for the same instance does not expose outer arguments. More values than declared names are ignored, as today. An unknown script or action returns null before any frame is pushed, so nothing needs popping. Two calls for different instances running at once do not interfere, because each lookup matches on instance id. A write to a name that is not an argument goes to the global or the instance variable exactly as before.

Tests should pin down the new guarantees. Calling a function with a value and then without one must see null the second time. After a call, `getVariable` for the argument name must not return the passed value. An argument that shadows a global must be assignable inside the function, must return the assigned value, and must leave the global's value unchanged. A `Var` on a non-argument name inside a call must still persist in the instance variables after the call, so that counters kept between calls keep working. Finally, a command that throws must leave no frame behind, so that a following call on the same instance sees only its own arguments.

@@ -1,5 +1,7 @@
 package theme_engine.script;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,9 @@
 
 /**
  * Holds the globals, the function providers, the named script objects and each script's
- * functions, and runs a function's commands for one instance id.
+ * functions, and runs a function's commands for one instance id. A call's arguments live only
+ * while that call runs: they shadow the instance's variables and the globals, and are dropped
+ * when the call returns.
  */
 public class ScriptEngine implements ScriptContext {
     private final FunctionRegistry functionRegistry = new FunctionRegistry();
@@ -21,6 +25,8 @@
     // instance id -> its variables, kept between calls
     private final Map<Integer, Map<String, ParameterObject>> instances = new HashMap<>();
     private int lastInstanceId = 0;
+    // calls in progress, innermost first; each holds the arguments of one call
+    private final Deque<Frame> frames = new ArrayDeque<>();
 
     private static final class Function {
         final String[] args;
@@ -28,7 +34,20 @@
 
         Function(String args, List commands) {
             this.args = args == null || args.trim().isEmpty() ? new String[0] : args.split(",");
+            for (int i = 0; i < this.args.length; i++) {
+                this.args[i] = this.args[i].trim();
+            }
             this.commands = commands;
+        }
+    }
+
+    private static final class Frame {
+        final int instanceId;
+        // argument name -> value, for this call only
+        final Map<String, ParameterObject> locals = new HashMap<>();
+
+        Frame(int instanceId) {
+            this.instanceId = instanceId;
         }
     }
 
@@ -42,16 +61,21 @@
 
     /**
      * Registers the commands as the script's function of that action; args names the call's
-     * values, comma-separated.
+     * values, comma-separated. Those names are local to each call of the function.
      */
     public void registerFunction(String script, String action, String args, List commands) {
         scripts.computeIfAbsent(script, name -> new HashMap<>()).put(action, new Function(args, commands));
     }
 
     /**
-     * Looks the name up in the instance's variables, then in the globals; null when neither has it.
+     * Looks the name up in the arguments of the instance's innermost running call, then in the
+     * instance's variables, then in the globals; null when none has it.
      */
     public ParameterObject getVariable(int instanceId, String name) {
+        Frame frame = frameOf(instanceId);
+        if (frame != null && frame.locals.containsKey(name)) {
+            return frame.locals.get(name);
+        }
         Map<String, ParameterObject> variables = instances.get(instanceId);
         if (variables != null && variables.containsKey(name)) {
             return variables.get(name);
@@ -60,10 +84,14 @@
     }
 
     /**
-     * Writes the global of that name if there is one, else the instance's variable.
+     * Writes the argument of that name if the instance's innermost running call has one, else the
+     * global of that name if there is one, else the instance's variable.
      */
     public void setVariable(int instanceId, String name, ParameterObject value) {
-        if (globals.containsKey(name)) {
+        Frame frame = frameOf(instanceId);
+        if (frame != null && frame.locals.containsKey(name)) {
+            frame.locals.put(name, value);
+        } else if (globals.containsKey(name)) {
             globals.put(name, value);
         } else {
             variablesOf(instanceId).put(name, value);
@@ -89,6 +117,18 @@
         return instances.computeIfAbsent(instanceId, id -> new HashMap<>());
     }
 
+    /**
+     * The innermost running call of that instance, or null when none of its functions runs.
+     */
+    private Frame frameOf(int instanceId) {
+        for (Frame frame : frames) {
+            if (frame.instanceId == instanceId) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ScriptObjectRegistry getObjectRegistry() {
         return objectRegistry;
@@ -106,17 +146,22 @@
         if (f == null) {
             return null;
         }
-        Map<String, ParameterObject> variables = variablesOf(instanceId);
-        for (int i = 0; i < f.args.length && i < args.length; i++) {
-            variables.put(f.args[i].trim(), args[i]);
+        Frame frame = new Frame(instanceId);
+        for (int i = 0; i < f.args.length; i++) {
+            frame.locals.put(f.args[i], i < args.length ? args[i] : null);
         }
-        for (Object command : f.commands) {
-            ParameterObject result = ((Command) command).execute(this, instanceId);
-            if (command instanceof Return) {
-                return result;
+        frames.push(frame);
+        try {
+            for (Object command : f.commands) {
+                ParameterObject result = ((Command) command).execute(this, instanceId);
+                if (command instanceof Return) {
+                    return result;
+                }
             }
+            return null;
+        } finally {
+            frames.pop();
         }
-        return null;
     }
 
     @Override
